The qmkey SDK is initialised exactly once, inside init. If QmkeySDK.init returns a negative code, the failure is only logged. After that the SDK has no base URL and no unlock-record forwarding for the rest of the process, and nothing can find out that this happened or try again.

I want the app to be able to:
- ask whether the SDK came up and with which code,
- retry initialisation later (for example when a lock screen opens), without stacking duplicate record forwarding,
- be told when the SDK becomes ready.

A repeated init call should not re-initialise an SDK that is already working.

Today intiQmSDK is a private step at the end of init. It calls QmkeySDK.init(application, randomCode), logs the code, and only when the code is non-negative does two things. It sets the base URL built from BuildConfig.BASE_URL plus "/alpub" with slashes normalised. It registers a lambda on UnlockRecordEvent.getDefault() that reposts every record batch on RxBus as an UnlockRecordsEvent. On a negative code the method just returns, and nothing keeps the code it got.

This is a real gap for an app whose main purpose is unlocking locks. A transient failure during Application startup leaves the SDK half set up for the whole process: no base URL and no record bridge. The code does not survive, so no screen can show the user why unlocking does not work. Nothing can try again either, because the only path into intiQmSDK is init. Calling init a second time is not a usable fallback. It would create a fresh ActivityLifecycle, a fresh AppComponent, another DiskLogAdapter and a new DB helper just to reach the SDK call.

What is wanted is to make SDK readiness explicit state that this singleton owns. Other code reaches the app through UidtApp.getInstance() and its getters, for example getAppComponent().getDataManager() or getCurrentActivity(). So the natural shape is a few more public members on the same object: a readiness query, the raw code, a retry entry point, and a listener registration for when the SDK becomes ready.

I keep the last code in a volatile int field, qmSdkInitCode. Before the first attempt it holds a private sentinel, QM_SDK_NOT_STARTED = Integer.MIN_VALUE, which is negative, so "not started" and "failed" both read as not ready. That matches the existing rule that only non-negative codes count as success. isQmSdkReady() is then simply qmSdkInitCode >= 0, and getQmSdkInitCode() returns the field. Callers can tell "never tried" (Integer.MIN_VALUE) from a real SDK error code.

intiQmSDK becomes the single place that performs an attempt, and it must be idempotent once it succeeds. It takes a dedicated lock object, qmSdkLock. It returns immediately if the stored code is already non-negative. Otherwise it calls QmkeySDK.init, stores and logs the code, and returns early on a negative code. On success it sets the base URL and registers the RxBus bridge.

Because of that early return for an already-ready SDK, the record lambda can only ever be registered once per process. That is the key property, since the SDK keeps its own listener list and a second registration would post every batch twice on RxBus. I considered a separate "bridge registered" flag. It would be redundant: the bridge is registered only on the success path, and the success path can run only once.

I use a private lock object rather than synchronized methods for a reason. getAppComponent and getInstance already synchronize on the UidtApp monitor and the class respectively. A possibly slow SDK call should not block threads that only want the component, such as TokenInterceptor or CrashHandler fetching the DataManager.

The base URL computation moves into a small static helper, buildQmBaseUrl, with the same concatenation and the same two replace calls, so the string handed to setBaseUrl is byte-for-byte what it is today.

retryQmSDK() is the public entry point. It throws an IllegalStateException when application is still null, because a QmkeySDK.init with a null context would fail in an obscure way. getCurrentActivity already fails before init for the same reason. Otherwise it calls intiQmSDK and returns isQmSdkReady(). On an SDK that is already ready it costs one volatile read inside the lock and one more after it, and does nothing else.

For notification I add a nested public interface, QmSdkStateListener, with onQmSdkReady(int code), held in a CopyOnWriteArrayList so a listener can remove itself while being called. Listeners are invoked inside qmSdkLock on the thread whose attempt succeeded. addQmSdkStateListener adds the listener and, if the SDK is already ready, calls it immediately, under the same lock. Doing both under the lock is what makes the callback happen exactly once. Without the lock, a registration racing with a successful init could see the listener both notified by intiQmSDK and called from add. Since the lock is reentrant, a listener that calls retryQmSDK or isQmSdkReady from its callback does not deadlock. removeQmSdkStateListener needs no lock because the list itself is thread-safe.

Two worked examples. First, the SDK returns -1 during init. Today the log shows "QmkeySDK.init == -1" and that is the end of it. With the new lines, the same log appears and qmSdkInitCode becomes -1, so isQmSdkReady() is false and getQmSdkInitCode() is -1. A later retryQmSDK() calls QmkeySDK.init again. If that returns 0, the base URL is set, the record bridge is registered, each registered listener receives onQmSdkReady(0), and retryQmSDK returns true. A further retryQmSDK() returns true without calling the SDK at all.

Second, init is called twice on a healthy device. Today the second call would run QmkeySDK.init again and add a second record lambda. Now intiQmSDK sees a non-negative stored code and returns before touching the SDK. This is the one behaviour change existing callers could notice, and it is intended. The rest of a repeated init (component, logger, DAO session) behaves as it does now.

Nothing that is currently called changes its signature or result. androidInjector, getApplication, getDaoSession, getAppComponent, getCurrentActivity and loginOff stay as they are. The class comment gains a sentence about the SDK state and retry. The comment inside intiQmSDK is adjusted to say the base URL and listener wait for a later successful retry rather than being skipped for good. Two java.util imports are needed for the list type and its implementation. The randomCode argument stays exactly as it is passed today.

A test should pin down the following:
- a negative first code leaves isQmSdkReady false and exposes that code;
- a retry that then succeeds sets the base URL once and registers exactly one record bridge, so one SDK record batch produces exactly one UnlockRecordsEvent on RxBus;
- a listener added before success is called once with the success code;
- a listener added after success is called immediately;
- retryQmSDK before init throws IllegalStateException.

@@ -30,6 +30,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.database.Database;
@@ -40,7 +43,9 @@
  * sets up disk logging, the greenDAO session and the qmkey SDK, in that order. Other code reaches
  * these through getInstance() and the getters, which return null, or throw in getCurrentActivity,
  * until init has run. loginOff clears the stored credentials, tokens and cookies through the
- * component's DataManager.
+ * component's DataManager. The qmkey SDK's init result is kept: isQmSdkReady and getQmSdkInitCode
+ * report it, retryQmSDK tries again after a negative code, and QmSdkStateListener instances are
+ * told once the SDK becomes ready. A successfully initialised SDK is never initialised again.
  */
 public class UidtApp implements HasAndroidInjector {
 
@@ -56,6 +61,30 @@
     private ActivityLifecycle activityLifecycle;
 
     private DaoSession mDaoSession;
+
+    /**
+     * Value of qmSdkInitCode before QmkeySDK.init has been called at all; negative, so it reads as
+     * not ready.
+     */
+    private static final int QM_SDK_NOT_STARTED = Integer.MIN_VALUE;
+
+    private final Object qmSdkLock = new Object();
+
+    /**
+     * Result of the latest QmkeySDK.init call; non-negative means the SDK is usable. Written under
+     * qmSdkLock, read without it.
+     */
+    private volatile int qmSdkInitCode = QM_SDK_NOT_STARTED;
+
+    private final List<QmSdkStateListener> qmSdkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that needs the qmkey SDK. Called once, with the successful init code, on the
+     * thread whose init or retry succeeded, or at once when added after the SDK is ready.
+     */
+    public interface QmSdkStateListener {
+        void onQmSdkReady(int code);
+    }
 
 
     @Inject
@@ -95,22 +124,37 @@
     }
 
     private void intiQmSDK() {
-        String randomCode = "";
-        int code = QmkeySDK.init(application, randomCode);
-        LogHelper.d("QmkeySDK.init == " + code);
-        // Only non-negative return codes count as success; on a negative code the SDK gets no base
-        // URL and no record listener.
-        if (code >= 0) {
-            String basePath = BuildConfig.BASE_URL ;
-            basePath += "/alpub";
-            // 合并重复的斜杠,并恢复协议头中的 "://"
-            String dbPath = basePath.replace("//", "/").replace(":/", "://");
-            QmkeySDK.setBaseUrl(dbPath);
+        synchronized (qmSdkLock) {
+            // Once the SDK is up it is never initialised again, so the record bridge below is
+            // registered at most once per process.
+            if (qmSdkInitCode >= 0) {
+                return;
+            }
+            String randomCode = "";
+            int code = QmkeySDK.init(application, randomCode);
+            qmSdkInitCode = code;
+            LogHelper.d("QmkeySDK.init == " + code);
+            // Only non-negative return codes count as success; on a negative code the SDK gets no base
+            // URL and no record listener until a later retryQmSDK succeeds.
+            if (code < 0) {
+                return;
+            }
+            QmkeySDK.setBaseUrl(buildQmBaseUrl());
             // Each batch of unlock records from the SDK is reposted on RxBus as an
             // UnlockRecordsEvent with the same streetId, sign and records.
             UnlockRecordEvent.getDefault().addAiLockRecordGetEvent(((streetId, sign, records) ->
                     RxBus.getDefault().post(new UnlockRecordsEvent(streetId, sign, records))));
-        }
+            for (QmSdkStateListener listener : qmSdkStateListeners) {
+                listener.onQmSdkReady(code);
+            }
+        }
+    }
+
+    private static String buildQmBaseUrl() {
+        String basePath = BuildConfig.BASE_URL ;
+        basePath += "/alpub";
+        // 合并重复的斜杠,并恢复协议头中的 "://"
+        return basePath.replace("//", "/").replace(":/", "://");
     }
 
     private void initGreenDao() {
@@ -124,6 +168,48 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * True once QmkeySDK.init has returned a non-negative code, during init or a later retry.
+     */
+    public boolean isQmSdkReady() {
+        return qmSdkInitCode >= 0;
+    }
+
+    /**
+     * The code returned by the most recent QmkeySDK.init call, or Integer.MIN_VALUE if it has not
+     * been called yet.
+     */
+    public int getQmSdkInitCode() {
+        return qmSdkInitCode;
+    }
+
+    /**
+     * Initialises the qmkey SDK again if the previous attempt returned a negative code; does
+     * nothing when it is already ready. Must be called after init(Application).
+     *
+     * @return whether the SDK is ready afterwards
+     */
+    public boolean retryQmSDK() {
+        if (application == null) {
+            throw new IllegalStateException("UidtApp.init(Application) must be called first");
+        }
+        intiQmSDK();
+        return isQmSdkReady();
+    }
+
+    public void addQmSdkStateListener(QmSdkStateListener listener) {
+        synchronized (qmSdkLock) {
+            qmSdkStateListeners.add(listener);
+            if (qmSdkInitCode >= 0) {
+                listener.onQmSdkReady(qmSdkInitCode);
+            }
+        }
+    }
+
+    public void removeQmSdkStateListener(QmSdkStateListener listener) {
+        qmSdkStateListeners.remove(listener);
     }
 
     /**
